Our sort tests are too easy to satisfy. In the sort sheet test, the app with a country stays last under both the name and the size choice, which is also where the default order puts it. The comparator test only ever asks for "less than", so a comparator that always gave that answer would pass. Nothing checks that Uninstall still acts on the right app once rows have moved. Please strengthen the coverage so each sort key is told apart from the others, comparisons hold in both directions, and uninstalling after a sort is covered. Keep every existing check.

I start with what the sheet test proves today. It loops over two choices, name and size, and expects Maps, Notes and then the app with a country for the first, and Notes, Maps and then that same app for the second. The only thing that changes between the two is a swap of the first two rows. The third row never moves.

That matters because of the default order. The comment in the uninstall test says the default puts the countryless package first, so the one app with a country sits at the bottom before anybody touches the sheet. Both expected orders in the sheet test leave it there. A sort that put countryless apps first and only then looked at the name or the size would satisfy both expectations, although the user asked for a plain name or size order.

The comparator test has a similar hole, and a wider one. Every assertion there has the form "compare is below zero". A comparator that returns -1 for any pair passes all of them, including the one with the null item. Such a comparator breaks the contract that sorting relies on, so the test accepts something that could scramble a list or make the sort throw.

The third gap is between two features that are only tested apart. The uninstall test clicks buttons in the order the screen opens with, and the sheet test reorders rows without clicking anything in them. If a row kept the package it had before the sort, the label and the button would disagree and the user would be asked to remove the wrong app. For a screen whose purpose is removing apps, I want that pinned.

For the sheet I could add more apps to the existing case, so that every app moves in one go. I prefer not to. The rows are read from the screen, and a longer list may not fit the small configured display, which would make the test depend on row height. Keeping three apps and varying the third one gives the same separation with no such doubt.

So I leave the existing Maps case with its expected orders and add two cases beside it. One installs Zip at 524_288 bytes, which is half a MiB. By name the list must read Notes, the app with a country, Zip; by size it must read Zip, Notes, the app with a country. The app with a country now has to leave the bottom row for the name choice, which a leftover country grouping would not allow.

The other case installs Atlas at 10_485_760 bytes, ten MiB. By size, the app with a country at 5 MiB must come before Atlas, even though Atlas has no country and an earlier name. By name Atlas comes first. Ten is also a useful value because a comparison of sizes as text would put "10" ahead of "5", and the expected order rejects that as well.

The Zip case also goes from name to size and back to name. The present loop picks each choice once, so it never shows that a choice still works after another one has replaced it. Since a fresh sheet is shown for each choice, this costs one more call.

Showing the sheet, idling the main looper, clicking the choice and waiting for both the order and the dismissal are steps that all these cases share, so I move them into `sortBy`. The wait condition stays exactly the same: the labels must equal the expected order and no sort sheet may remain. The existing loop calls it with its own choice and order, so nothing it checks is lost.

The uninstall case needs a package that accepts delete requests, and that setup currently sits inline in the uninstall test. I move it into `installUninstaller` with the same component, filter, category and scheme. The existing test still clicks once before that setup and expects nothing to start, so the call has to stay after that first assertion.

For the click itself I follow Zip through its positions. After sorting by name it is in the third row, index 2, where the app with a country stood when the screen opened. After sorting by size it is in the first row, index 0, where Notes stood a moment earlier. Both clicks must produce package:org.example.zip. A button that kept an old position would ask for a different package in at least one of the two steps.

In the comparator test I replace the separate "less than" checks with `assertOrder`, which takes a comparison and the apps in their expected order and compares every app with every app, itself included. The expected sign is the sign of the index difference. For the pair A, B by name the old check accepts -1 for compare(a, b) and stops; the new one also requires a positive answer for compare(b, a) and 0 for compare(a, a). A constant -1 now fails at the first self-comparison, where 0 is expected. The message gives both indexes, so a failure names the pair.

I also add a third app, C with size 10 and country Brazil. With A at size 2 and no country, and B at size 1 from China, the name order is A, B, C, the country order is A, C, B and the size order is B, A, C. No two keys agree, so a comparator that reads the wrong field cannot pass. The app with a null label stays in the name check at the front, and the null item is now checked from both sides. I use the `sign` property from the Kotlin math package rather than raw results, because a comparator only promises a sign.

One assumption deserves care: comparing an app with itself must give 0 even when the country or label is null. That is what the comparator contract demands, so if an implementation fails there, the finding is real and the test is not too strict. The file header also gets a sentence about why the third app varies, so nobody later merges these cases back into one set of apps and loses the distinction.

@@ -3,7 +3,9 @@
  * apps through Phone, opens the screen and waits for its rows, then checks one behavior: listing
  * order, uninstall intents, the sort sheet, load failure, the empty-phone share chooser, menu
  * links, double-back exit or the ad banner. The setup hides this app from the list, so row counts
- * match only what a test installs. The database and comparator tests run without the screen.
+ * match only what a test installs. The sort tests vary the third app, so that between them name,
+ * size and country each give an order that the other two do not. The database and comparator tests
+ * run without the screen.
  */
 package com.dalratro.garbageappremover
 
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +79,44 @@
      */
     private fun sheets(screen: MainListingActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ShortingBottomSheetFragment>()
 
+    /**
+     * Clicks a choice of a new sort sheet, then waits until the sheet is gone and the rows have the
+     * given labels in the given order.
+     */
+    private fun sortBy(screen: MainListingActivity, choice: Int, order: List<String>) {
+        // A new sheet on each call, because a click dismisses the sheet it lands on.
+        val sheet = ShortingBottomSheetFragment().apply { show(screen.supportFragmentManager, "sort") }
+        // Runs the pending show transaction so the dialog exists before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireDialog().findViewById<View>(choice).performClick()
+        Phone.waitFor { labels(screen) == order && sheets(screen).isEmpty() }
+    }
+
+    /**
+     * A system app, so it adds no row; its activity takes delete requests for package URIs.
+     */
+    private fun installUninstaller() {
+        Phone.install("Installer", "android.example.installer", 1024, Phone.icon(Color.GRAY), system = true)
+        val uninstaller = ComponentName("android.example.installer", "Uninstaller")
+        shadowOf(pm).addActivityIfNotPresent(uninstaller)
+        shadowOf(pm).addIntentFilterForActivity(uninstaller, IntentFilter(Intent.ACTION_DELETE).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("package")
+        })
+    }
+
+    /**
+     * Compares every app with every app, itself included. Checking one direction only would accept
+     * a comparator that always answers "less".
+     */
+    private fun assertOrder(compare: (AppInfo, AppInfo) -> Int, vararg sorted: AppInfo) {
+        for ((i, x) in sorted.withIndex()) {
+            for ((j, y) in sorted.withIndex()) {
+                assertEquals("app $i against app $j", (i - j).sign, compare(x, y).sign)
+            }
+        }
+    }
+
     @Test
     fun listsUserAppsWithSizeAndCountrySortedByCountry() {
         installTwo()
@@ -111,14 +152,7 @@
         list.getChildAt(0).findViewById<Button>(R.id.uninstall).performClick()
         assertNull("no uninstaller, nothing starts", shadowOf(screen).nextStartedActivity)
 
-        // A system app, so it adds no row; its activity takes delete requests for package URIs.
-        Phone.install("Installer", "android.example.installer", 1024, Phone.icon(Color.GRAY), system = true)
-        val uninstaller = ComponentName("android.example.installer", "Uninstaller")
-        shadowOf(pm).addActivityIfNotPresent(uninstaller)
-        shadowOf(pm).addIntentFilterForActivity(uninstaller, IntentFilter(Intent.ACTION_DELETE).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("package")
-        })
+        installUninstaller()
         // The second row is the package with a country, because the default order puts the
         // countryless one first.
         list.getChildAt(1).findViewById<Button>(R.id.uninstall).performClick()
@@ -134,21 +168,59 @@
     }
 
     @Test
+    fun uninstallAfterSortingTargetsTheAppNowInThatRow() {
+        installTwo()
+        Phone.install("Zip", "org.example.zip", 524_288, Phone.icon(Color.RED))
+        installUninstaller()
+        val screen = Phone.open(3).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The default order puts the only app with a country last.
+        val withCountry = labels(screen).last()
+        // Zip takes over the last row, which held the app with a country until now.
+        sortBy(screen, R.id.sort_name, listOf("Notes", withCountry, "Zip"))
+        list.getChildAt(2).findViewById<Button>(R.id.uninstall).performClick()
+        assertEquals("package:org.example.zip", shadowOf(screen).nextStartedActivity.dataString)
+        // Zip is the smallest, so it moves to the first row, which held Notes.
+        sortBy(screen, R.id.sort_size, listOf("Zip", "Notes", withCountry))
+        list.getChildAt(0).findViewById<Button>(R.id.uninstall).performClick()
+        assertEquals("package:org.example.zip", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun sheetChoicesReorderTheList() {
         installTwo()
         Phone.install("Maps", "org.example.maps", 3_145_728, Phone.icon(Color.RED))
         val screen = Phone.open(3).get()
         for ((choice, order) in listOf(R.id.sort_name to listOf("Maps", "Notes", "WeChat"), R.id.sort_size to listOf("Notes", "Maps", "WeChat"))) {
-            // A new sheet on each pass, because the previous click dismissed the last one.
-            val sheet = ShortingBottomSheetFragment().apply { show(screen.supportFragmentManager, "sort") }
-            // Runs the pending show transaction so the dialog exists before its button is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle()
-            sheet.requireDialog().findViewById<View>(choice).performClick()
-            // Name order is alphabetical, and size order is 1.5, 3 and then 5 MiB; the wait also
-            // needs the sheet to be gone.
-            Phone.waitFor { labels(screen) == order && sheets(screen).isEmpty() }
+            // Name order is alphabetical, and size order is 1.5, 3 and then 5 MiB.
+            sortBy(screen, choice, order)
         }
+    }
+
+    @Test
+    fun nameOrderIgnoresCountryAndCanBeChosenAgain() {
+        installTwo()
+        Phone.install("Zip", "org.example.zip", 524_288, Phone.icon(Color.RED))
+        val screen = Phone.open(3).get()
+        // The default order puts the only app with a country last.
+        val withCountry = labels(screen).last()
+        // By name that app has to leave the last row to one without a country.
+        val byName = listOf("Notes", withCountry, "Zip")
+        sortBy(screen, R.id.sort_name, byName)
+        sortBy(screen, R.id.sort_size, listOf("Zip", "Notes", withCountry))
+        // A choice still works after another one has replaced it.
+        sortBy(screen, R.id.sort_name, byName)
+    }
+
+    @Test
+    fun sizeOrderIgnoresCountryAndName() {
+        installTwo()
+        // 10 MiB is the largest size, though "10" sorts before "5" as text.
+        Phone.install("Atlas", "org.example.atlas", 10_485_760, Phone.icon(Color.RED))
+        val screen = Phone.open(3).get()
+        val withCountry = labels(screen).last()
+        sortBy(screen, R.id.sort_size, listOf("Notes", withCountry, "Atlas"))
+        sortBy(screen, R.id.sort_name, listOf("Atlas", "Notes", withCountry))
     }
 
     @Test
@@ -236,12 +308,14 @@
         val b = app("B", 1f, "China")
         // A null item sorts before any app.
         assertTrue(AppComparator.AppCountry.compare(null, b) < 0)
+        assertTrue(AppComparator.AppCountry.compare(b, null) > 0)
+        // With this third app, no two keys give the same order.
+        val c = app("C", 10f, "Brazil")
         // A null country sorts before a set one.
-        assertTrue(AppComparator.AppCountry.compare(a, b) < 0)
-        assertTrue(AppComparator.AppName.compare(a, b) < 0)
+        assertOrder(AppComparator.AppCountry::compare, a, c, b)
         // A null label sorts first too.
-        assertTrue(AppComparator.AppName.compare(app(null, 0f, null), a) < 0)
-        // Smaller size comes first, so 1 sorts before 2.
-        assertTrue(AppComparator.AppSize.compare(b, a) < 0)
+        assertOrder(AppComparator.AppName::compare, app(null, 0f, null), a, b, c)
+        // Smaller size comes first, so 1 sorts before 2, and 2 before 10.
+        assertOrder(AppComparator.AppSize::compare, b, a, c)
     }
 }
